Screens built on the base list fragment cannot tell when an ad request comes to nothing. If a reward ad finishes without the reward being granted, the requested action simply does not run, and the screen has no chance to explain why. If native ads are switched off, the ad view passed in stays in the layout, and the screen does not learn that it will never be filled. Let a screen react to both situations, knowing which ad switch was involved and, for native ads, which view. Existing calls must keep compiling, and screens that do not opt in must behave as they do today.

The two ad helpers concerned here only deal with the good outcome. `showRewardAd` passes a lambda that reads `if (it) action()`, so a `false` from the reward callback is dropped. `showNativeAd` checks `AdSwitchHelper.isAdOn()` and then `AdSwitchHelper.isSwitchOn(actionSwitcher)`, and returns silently when either is off. In both cases the fragment holds the information for a moment and throws it away.

That matters to the user. Someone who starts a zip and closes the reward ad early probably sees nothing happen at all, because the action is skipped without a word. For native ads, an `ATNativeAdView` that the layout gives a fixed size or margins may leave an empty gap in the list screen. A subclass could query `AdSwitchHelper` itself before calling, but it would then be repeating the very checks that `showNativeAd` exists to make.

The obvious alternative for the reward case is a second callback parameter on `showRewardAd`, and the existing calls make that awkward. One list screen calls `showRewardAd("zip_reward") { ... }` with a trailing lambda, while another passes its action as the second positional argument. With a new optional parameter in last position, the trailing lambda would bind to the wrong parameter; with one in the middle, the positional call would. A separate three-argument overload would avoid that, but each call site would then have to supply its own failure handler.

I prefer overridable methods with empty bodies, which is how `isNeedPaddingTop` already lets a subclass opt in to something. `onRewardAdNotEarned` receives the `actionSwitcher`, so a fragment with several reward ads can tell them apart. `onNativeAdSkipped` receives the `actionSwitcher` and the `ATNativeAdView`, so an override can hide exactly the view that stays empty. Both are `protected`, because only the fragment itself should handle these outcomes. The signatures of `showRewardAd` and `showNativeAd` do not move, so every current call compiles and binds as before.

Take `showRewardAd("zip_reward") { startZip() }` with a callback that reports `false`. Under the present lines nothing runs. Under the new lines `onRewardAdNotEarned("zip_reward")` runs, and `startZip()` still does not. If the callback reports `true`, `startZip()` runs in both versions and the new method is not called. Now take `showNativeAd("list_native", adView)` with the global switch on and the `"list_native"` switch off. Today it just returns; afterwards it calls `onNativeAdSkipped("list_native", adView)` and then returns, still without reaching `loadAd`.

The two switch checks now lead to the same handling, so I join them with `||`. Short-circuiting keeps the present order: when the global switch is off, `isSwitchOn` is still not consulted. I deliberately do not report which of the two switches was off, since a screen would hide the view in either case. The method also says nothing about an ad that is requested but fails to load, because `loadAd` is called here without any result being read, and its name and comment have to make that limit clear.

There are two edge cases that I want in the comments. The reward callback may arrive after the user has left the screen, so an override should check `isAdded` before touching the activity or the views. The native call happens synchronously inside `showNativeAd`, but an override that sets the view to `GONE` must make it visible again before a later call that should load an ad. What `RewardAdHelper` reports when its own switch is off still has to be checked; whatever it reports, `true` leads to the action and `false` to the new method.

A test should use a small subclass that records calls. It should pin down that a `false` reward result reaches only the new method with the right switch name, and that `true` reaches only the action. For native ads it should cover the global switch off, the named switch off and both on, expecting one skip call in the first two cases and none in the last. The class comment describes both helpers, so it has to mention the new outcomes too.

@@ -2,8 +2,9 @@
  * Base list fragment that sets up the host activity's status bar when created and can pad its root
  * view down by the status bar height. It also offers three ad helpers. The interstitial helper
  * hands the caller's action to the interstitial callback. The reward helper runs the action only
- * when its callback reports true. The native helper loads an ad into a given view, but only when
- * both the global ad switch and the per-action switch are on.
+ * when its callback reports true, and calls onRewardAdNotEarned when it reports false. The native
+ * helper loads an ad into a given view when both the global ad switch and the per-action switch
+ * are on, and calls onNativeAdSkipped when either of them is off.
  */
 package com.calviria.rar.module.base
 
@@ -31,6 +32,28 @@
      * Subclasses return true to get the status-bar top padding in onViewCreated.
      */
     open fun isNeedPaddingTop() = false
+
+    /**
+     * Called when the callback of showRewardAd reports false, so the requested action does not
+     * run. Subclasses can override this to tell the user why nothing happened. Does nothing by
+     * default.
+     *
+     * The callback may arrive after the user has left the screen, so check isAdded before using
+     * the activity or the views.
+     */
+    protected open fun onRewardAdNotEarned(actionSwitcher: String) {
+    }
+
+    /**
+     * Called when showNativeAd requests no ad because the global switch or the switch named by
+     * actionSwitcher is off. Subclasses can override this to hide atNativeAdView. Does nothing by
+     * default, and is not called when an ad is requested but fails to load.
+     *
+     * A subclass that hides the view here has to show it again before a later call that should
+     * load an ad.
+     */
+    protected open fun onNativeAdSkipped(actionSwitcher: String, atNativeAdView: ATNativeAdView) {
+    }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
@@ -70,7 +93,13 @@
         action: () -> Unit
     ) {
         RewardAdHelper(requireActivity(), "your_reward_placement_id", actionSwitcher)
-            .showRewardAd { if (it) action() }
+            .showRewardAd { isRewarded ->
+                if (isRewarded) {
+                    action()
+                } else {
+                    onRewardAdNotEarned(actionSwitcher)
+                }
+            }
     }
 
     fun showNativeAd(
@@ -78,11 +107,9 @@
         atNativeAdView: ATNativeAdView
     ) {
         // Both the global switch and the switch named by actionSwitcher must be on, otherwise no
-        // ad is loaded.
-        if (!AdSwitchHelper.isAdOn()) {
-            return
-        }
-        if (!AdSwitchHelper.isSwitchOn(actionSwitcher)) {
+        // ad is loaded and the subclass is told so.
+        if (!AdSwitchHelper.isAdOn() || !AdSwitchHelper.isSwitchOn(actionSwitcher)) {
+            onNativeAdSkipped(actionSwitcher, atNativeAdView)
             return
         }
 
